The three composables in RecipeScreens each repeat the same boilerplate before any content appears. Each casts the scope to the composer and passes it its key. Both row composables open the row node in exactly the same way. Both plain text labels spell out the full list of a dozen default arguments. This makes the screens hard to read, and a later change to how rows or plain labels are emitted would have to be made in several places. The shared steps should be stated once, so each composable reads as its content. What the screens display and do must not change.

Each of the three public composables starts with the same two lines. The first casts composeScope to Y.F_2 and the second calls Y on it with a literal key: -1284960167 in showIndexedText, 1502387421 in showSelectionRow and -1719470130 in showSavedRecipes. Each ends with composer.r(). Both showIndexedText and showSelectionRow also open their content with app.compose.node.Node.begin(composer, "row", o0.m_2.a) and close it with Node.end. Both emit a plain label through U.V1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070). That last call is seventeen arguments long, and only the first one and the composer carry meaning.

The problem is not a bug but readability and drift. A reader of showSelectionRow has to scan past the cast, the key, the fully qualified row call and a wall of zeros to find the two things it actually does: set checked, onToggle, onClick and enabled on the row, and show slot applied to details. If the plain-label defaults ever have to change, for example the trailing 131070 mask, there are two identical copies to keep in step.

I want three small private static helpers placed together above ValueClick. startGroup takes the scope and the key, does the cast, calls Y with the key and returns the Y.F_2. beginRow returns the Node from the existing begin call, so showSelectionRow can still set its fields on it. showText takes the text and the composer and makes the default-argument call with changed 0. Each public composable then shrinks to one line for the start, one for the row and one per label. It keeps its own key literal and its own closing composer.r().

I deliberately leave a few things alone. The two text calls that pass a modifier stay as they are: the "number." label with x.n0_2.o(28) and the empty-state message with x.b_2.t(o0.m_2.a, 24), both with changed 48. Folding them into showText would need a parameter of the modifier's type, and this code never names that type, so guessing it risks not compiling. They also differ in both modifier and text, so there is little duplication to remove. I also considered a helper that would take a lambda and wrap both the start and the composer.r() around it. I reject it because it adds a closure per call and hides the point where the group ends. The closing r() and Node.end stay explicit, which keeps each open paired with its close in plain sight.

Here is one example. showIndexedText(3, "Whisk eggs", scope, 0) today casts the scope, calls Y(-1284960167) and begins a "row" node. It then shows "3." with x.n0_2.o(28) and changed 48, shows "Whisk eggs" with a null modifier and changed 0, ends the row and calls r(). With the helpers the same calls happen in the same order with the same values. startGroup performs the cast and Y(-1284960167), beginRow performs the identical begin, and showText passes "Whisk eggs", null and the same zeros and 131070. Here is another. showSelectionRow(2, 2, onChange, details, true, slot, scope, 0) still gets checked true from subject == number. It still gets a ValueClick carrying 2 as both onToggle and onClick, and enabled true. Its label is still String.valueOf(slot.invoke(details)), now routed through showText.

The edge cases follow from that. A null subject still yields checked false, because the condition is untouched. The null literal passed for the modifier keeps the same static overload resolution it has today, since showText passes it in the same argument position. showSavedRecipes only gains startGroup. Its isEmpty branch and its modifier text are unchanged, so an empty list still shows the hint and a non-empty one shows nothing.

No public signature changes. ContentLambda, ActionLambda and ListLambda keep calling the same three methods with the same arguments. The composables in RecipeScreensKt still construct RecipeScreens.ValueClick and call showSavedRecipes(savedRows, c, 0) as before. ValueClick itself is not touched. The class comment and the method comments still describe what each composable shows, so none of them become false.

A test should record the sequence of composer calls for each composable and check it against today's behaviour. That means the key given to Y, the "row" begin and end, and every U.V1_2.b call with its arguments. It should also check that the row node from showSelectionRow has checked, onToggle, onClick and enabled set as before for both a matching and a non-matching subject.

@@ -15,11 +15,10 @@
 
     /** A numbered line: "number." and the text beside it. */
     public static final void showIndexedText(int number, String text, ComposeScope composeScope, int changed) {
-        Y.F_2 composer = (Y.F_2) composeScope;
-        composer.Y(-1284960167);
-        app.compose.node.Node.begin(composer, "row", o0.m_2.a);
+        Y.F_2 composer = startGroup(composeScope, -1284960167);
+        beginRow(composer);
         U.V1_2.b(number + ".", x.n0_2.o(28), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131070);
-        U.V1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        showText(text, composer);
         app.compose.node.Node.end(composer);
         composer.r();
     }
@@ -30,26 +29,41 @@
      */
     public static final void showSelectionRow(Integer subject, int number, Function1 onChange, DetailActions details, boolean enabled, Function1 slot,
             ComposeScope composeScope, int changed) {
-        Y.F_2 composer = (Y.F_2) composeScope;
-        composer.Y(1502387421);
-        app.compose.node.Node row = app.compose.node.Node.begin(composer, "row", o0.m_2.a);
+        Y.F_2 composer = startGroup(composeScope, 1502387421);
+        app.compose.node.Node row = beginRow(composer);
         row.checked = subject != null && subject == number;
         row.onToggle = new ValueClick(onChange, number);
         row.onClick = row.onToggle;
         row.enabled = enabled;
-        U.V1_2.b(String.valueOf(slot.invoke(details)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        showText(String.valueOf(slot.invoke(details)), composer);
         app.compose.node.Node.end(composer);
         composer.r();
     }
 
     /** The Saved tab when nothing is saved: what to do to fill it. */
     public static final void showSavedRecipes(List items, ComposeScope composeScope, int changed) {
-        Y.F_2 composer = (Y.F_2) composeScope;
-        composer.Y(-1719470130);
+        Y.F_2 composer = startGroup(composeScope, -1719470130);
         if (items.isEmpty()) {
             U.V1_2.b("No saved recipes yet. Tap the heart on a recipe to keep it here.", x.b_2.t(o0.m_2.a, 24), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131070);
         }
         composer.r();
+    }
+
+    /** Casts composeScope to the composer and calls Y with key; the caller still ends with composer.r(). */
+    private static Y.F_2 startGroup(ComposeScope composeScope, int key) {
+        Y.F_2 composer = (Y.F_2) composeScope;
+        composer.Y(key);
+        return composer;
+    }
+
+    /** Begins a "row" node; the caller still ends it with Node.end. */
+    private static app.compose.node.Node beginRow(Y.F_2 composer) {
+        return app.compose.node.Node.begin(composer, "row", o0.m_2.a);
+    }
+
+    /** Plain text with no modifier and every other argument at its default. */
+    private static void showText(String text, Y.F_2 composer) {
+        U.V1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     /** A click that hands one value to a function: a selection row's onChange(number), a list tab's onExpand(expand). */
